The attachment picker's send icon always shows the same drawable and the same spoken description. A screen that reuses the picker for something other than sending, such as confirming a selection, therefore shows and announces the wrong action. Let a caller supply its own icon together with a matching description. Existing uses must keep the current icon, description, tint and test tag.

The icon branch resolves its painter from the literal 2131231117 and its description from the literal 2131952229, and the comment above those calls says outright that both ids are fixed. The constructor takes only a boolean and an index, so a caller can influence which body is rendered and whether the icon looks enabled, but not what it depicts. A picker reused to confirm a choice would still show the send artwork, and a screen reader would still get the send wording.

I want the two ids to travel together. Letting a caller swap only the drawable would be the easier option to misuse, because the picture would then change while the announced text stayed wrong. So the new constructor takes the enabled flag, a drawable id and a string id, and there is no form that accepts just one of the two. It also sets switchIndex to 0 itself, since the ids only mean something to the icon body. Accepting an index next to them would allow a combination in which the custom ids are silently ignored. The alternative of adding another case to the switch would duplicate the modifier, test tag and tint selection for the sake of two integers.

The existing two-argument constructor keeps its signature and fills the new fields from two constants holding today's values. With new SendButtonLambda(true, 0), the present code asks for drawable 2131231117 and string 2131952229, and the new code asks for exactly the same pair through the fields. With new SendButtonLambda(false, 2131230900, 2131952000), which has no equivalent today, the icon body asks for drawable 2131230900 and string 2131952000, while the false flag still selects disabledColor. The tag Stream_AttachmentPickerSendButton is applied before the ids are read and does not depend on them, so UI tests can find a custom icon in the same way.

Two things need care. Both ids are plain ints, so swapping them compiles and would probably only fail when the resource is looked up; naming the parameters iconRes and descriptionRes is the cheapest protection. Also, a caller that remembers an instance keyed on the enabled flag alone would keep drawing the old icon after its ids change, so any such caller has to include the ids in its key. The ids are final fields on the instance, so a different icon always means a different instance. The comment on switchIndex needs adjusting too, because the index is no longer always the caller's choice.

A test should pin that the two-argument constructor yields 2131231117 and 2131952229 for either value of the flag, and that the three-argument one stores its ids in the right order with switchIndex at 0. A Compose UI test could then find the node by its tag and check that its content description matches the supplied string, once enabled and once disabled.

@@ -34,13 +34,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class SendButtonLambda implements Function2 {
-    // Selects which composable this lambda renders; set by the caller.
+    // Resource ids of the standard send icon and its content description.
+    private static final int DEFAULT_ICON_RES = 2131231117;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131952229;
+
+    // Selects which composable this lambda renders; set by the caller, or 0 when the caller
+    // supplies its own icon.
     public final int switchIndex;
     public final boolean onAction;
+    // Drawable and string resource ids used by the icon branch; any other branch ignores them.
+    public final int iconRes;
+    public final int descriptionRes;
 
     public SendButtonLambda(boolean z, int i) {
         this.switchIndex = i;
         this.onAction = z;
+        this.iconRes = DEFAULT_ICON_RES;
+        this.descriptionRes = DEFAULT_DESCRIPTION_RES;
+    }
+
+    // Renders the icon branch with the caller's own drawable. The description is required as well,
+    // so that screen readers announce the action the icon stands for.
+    public SendButtonLambda(boolean z, int iconRes, int descriptionRes) {
+        this.switchIndex = 0;
+        this.onAction = z;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // functions.Function2
@@ -56,9 +75,10 @@
                     // adds the test tag Stream_AttachmentPickerSendButton so UI tests can locate
                     // the icon.
                     Modifier m = TestTagKt.testTag(o4.g(Modifier.Companion, (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection())), "Stream_AttachmentPickerSendButton");
-                    // The painter and its content description both come from fixed resource ids.
-                    Painter painterResource = PainterResources.painterResource(2131231117, 0, composer);
-                    String stringResource = StringResources.stringResource(2131952229, composer);
+                    // The painter and its content description come from the ids chosen at
+                    // construction: the standard send icon, or the caller's own pair.
+                    Painter painterResource = PainterResources.painterResource(this.iconRes, 0, composer);
+                    String stringResource = StringResources.stringResource(this.descriptionRes, composer);
                     // onAction picks the tint: enabledColor from the theme text style when true,
                     // disabledColor otherwise. Each branch has its own replaceable group with a
                     // distinct key, so Compose tracks the two paths separately.
